The beer details screen fails quietly in several ways. With no beer id in the intent, or a failed beer lookup, it just closes. A failed brewery lookup only dumps a stack trace to standard error. Pub rows whose lookup throws, failed facility queries and missing facility icons are all swallowed with nothing recorded. When a beer shows fewer pubs than it should, or the screen vanishes at once, there is no trace in the device log of why. These failures should be recorded in the platform log with the ids involved, and the screen should keep behaving exactly as it does now.

The activity makes a chain of lookups through the application object: the beer by the id from the intent, the brewery by the beer's brewID, each pub in mBeer.pubs, and each pub's facilities and icons. Almost every one of these sits in a try/catch that deliberately degrades. The screen finishes, a row is skipped, a list stays empty or an icon has no background. That degradation is fine for the user, but none of it leaves a diagnostic behind. The beer and pub catches are empty apart from the fallback. The facility catches for SQLException and IOException are completely empty. The icon catch for NullPointerException is empty. The brewery catch calls e.printStackTrace(), which goes to standard error with no tag and no context about which brewery or beer was involved.

The result is that several quite different situations look the same from the outside. A missing beer id, a beer id that is not in the database and a database error all close the screen at once. A beer with three pubs, one of which fails to load, shows two rows and nothing says that a third existed. If every pub lookup fails, the pubs list is empty without even the "No Pubs Listed" placeholder, because that placeholder is only added when mBeer.pubs.size() is 0.

I want to route all of this through android.util.Log with a single class tag. Log is the platform's standard facility. The file has no logging at all today, so I add the import and a private static final TAG constant of "BeerLinkActivity", which is well under the platform's tag length limit. Unexpected failures that involve an exception get Log.e or Log.w with the throwable attached, so the stack survives. Expected but notable conditions get a message with the relevant ids. I considered keeping printStackTrace and adding messages next to it, but that splits one failure across two outputs and keeps the untagged dump. Replacing it with a tagged warning that carries both brewId and beerId is strictly more useful.

In onCreate, a null beerId logs a warning before finish(). A throwing getBeer logs an error with the id and the exception, and the fallback to mBeer = null stays. The final else branch, where mBeer is null, logs that no beer was loaded for that id before finishing. That line also covers a lookup that returns null without throwing, which today is indistinguishable from the exception case. When the beer does load, a single debug line records the id, brewID and pub count. That gives later warnings a baseline to compare against.

For the pubs list, I do not want to change buildResult's signature or return value, since it is public. Instead I take llpubs.getChildCount() before the loop and again after it, and compare the difference with mBeer.pubs.size(). The javadoc says each call adds one row for pubRef, and the only early exit is the failed pub lookup. So the shortfall is exactly the number of pubs that were dropped. I measure before and after rather than assume the layout's publist starts empty, because the layout probably has no static children but I would rather not depend on that. If any rows are missing, one warning reports "N of M pubs for beer X could not be shown". That also flags the all-failed case where the list ends up empty with no placeholder.

Inside buildResult, the failed getPub now logs a warning with pubRef and the exception before returning. The javadoc currently says the row is "skipped silently", which would become false, so I reword it to say the row is skipped and a warning logged. The two facility catches each log a warning naming the pub and attaching the exception. The existing comment about the empty array meaning no icons remains true. The icon NullPointerException gets a warning naming the facility id and pub ref. I leave the throwable off that one on purpose: a missing icon is a data gap rather than a crash, it can repeat for every row, and a stack trace per icon would drown the log.

Take two examples. Beer id "42" has brewID 7 and pubs [10, 11, 12], and getPub(11) throws. Today the screen shows the brewery and two pub rows and logs nothing. With the change, a debug line says beer 42 has brewery 7 and 3 pubs. A warning names pub 11 with its stack trace, and a summary warning reads "1 of 3 pubs for beer 42 could not be shown". The displayed rows are identical. Second, an intent with no beer id closes the screen in both versions, but now a "No beer id in intent, closing" warning is logged first.

Nothing observable to callers changes. The same views are added in the same order, the same ids are set, the same branches finish the activity, and no exception escapes that did not before. The caller that starts this activity with an Intent and the entry test that navigates to it behave as before. One edge is the double report when getBeer throws: the error from the catch and then the "no beer loaded" warning from the else branch. I accept that, because the second line states the consequence and also covers the null-return path, which has no exception to log. Another edge is that beerId is concatenated into messages only after the null check, so no "null" ids appear except in the dedicated message. The brewery path that returns null without throwing still leaves the list empty with no log line. Covering it would mean restructuring the brewLoc check, and I keep that out of scope.

A test for this would use a fake application whose getPub throws for one ref. It would assert that the pubs layout gains one row fewer than mBeer.pubs.size() and that a warning with the tag and the shortfall is emitted. A second case would check that a null beer id still finishes the activity and logs the warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import uk.braranex.gbg.myguide.MyGuideStore;
 
 public class BeerLinkActivity extends Activity {
+
+	private static final String TAG = "BeerLinkActivity";
 
 	private Beer mBeer;
 
@@ -30,15 +33,19 @@
 		// With no beer id, or a lookup that fails, this screen closes instead of showing empty
 		// lists.
 		if (beerId == null) {
+			Log.w(TAG, "No beer id in intent, closing");
 			finish();
 			return;
 		}
 		try {
 			mBeer = ((GBGApplication)getApplication()).getBeer(beerId);
 		} catch (Exception e) {
+			Log.e(TAG, "Lookup of beer " + beerId + " failed", e);
 			mBeer = null;
 		}
 		if (mBeer != null) {
+			Log.d(TAG, "Showing beer " + beerId + ", brewery " + mBeer.brewID + ", "
+					+ mBeer.pubs.size() + " pubs");
 			setContentView(R.layout.beerlinks);
 			setTitle(mBeer.name);
 			
@@ -51,10 +58,10 @@
 				EstablishmentLoc brewLoc = null;
 				try {
 					// A failed brewery lookup leaves the brewery list empty, with no placeholder
-					// row.
+					// row; the failure is logged.
 					brewLoc = ((GBGApplication)getApplication()).getBreweryLoc(brewId);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Lookup of brewery " + brewId + " for beer " + beerId + " failed", e);
 				}
 				
 				if (brewLoc != null) {
@@ -85,17 +92,26 @@
 				tv.setText("No Pubs Listed");
 				llpubs.addView(pubListItem);
 			} else {
+				int rowsBefore = llpubs.getChildCount();
 				for(int i = 0; i < mBeer.pubs.size(); i++) {
 					buildResult(llpubs, mBeer.pubs.get(i));
 				}
+				// buildResult adds one row per pub it can load, so any shortfall is skipped pubs.
+				int missing = mBeer.pubs.size() - (llpubs.getChildCount() - rowsBefore);
+				if (missing > 0) {
+					Log.w(TAG, missing + " of " + mBeer.pubs.size() + " pubs for beer " + beerId
+							+ " could not be shown");
+				}
 			}
 		} else {
+			Log.w(TAG, "No beer loaded for id " + beerId + ", closing");
 			finish();
 		}
 	}
 
 	/**
-	 * Adds one row for pubRef to addTo. If the pub lookup throws, the row is skipped silently.
+	 * Adds one row for pubRef to addTo. If the pub lookup throws, the row is skipped and a
+	 * warning is logged.
 	 */
 	public void buildResult(LinearLayout addTo, int pubRef) {
 		MyGuideStore myGuide = ((GBGApplication)getApplication()).getMyGuideStore();
@@ -103,6 +119,7 @@
 		try {
 			ne = ((GBGApplication)getApplication()).getPub(pubRef);
 		} catch (Exception e) {
+			Log.w(TAG, "Lookup of pub " + pubRef + " failed, skipping row", e);
 			return;
 		}
 		
@@ -128,7 +145,9 @@
 		try {
 			facs = ((GBGApplication)getApplication()).getPubFacilities(pubRef);
 		} catch (SQLException e) {
+			Log.w(TAG, "Facility query for pub " + pubRef + " failed", e);
 		} catch (IOException e) {
+			Log.w(TAG, "Facility query for pub " + pubRef + " failed", e);
 		}
 		
 		for(int count = 0;count < facs.length;count++) {
@@ -139,6 +158,7 @@
 				// A missing icon still adds an ImageView, just without a background.
 				iv.setBackgroundDrawable(((GBGApplication)getApplication()).getCamraIcon(i));
 				} catch(NullPointerException e) {
+				Log.w(TAG, "No icon for facility " + i + " at pub " + pubRef);
 				}
 				
 				// Special facilities go in the ratings row, all others in the bottom row.
